When a caller asks for an exception's display text with the cause included, an exception that has a label ignores the request and shows only its own text. Show the cause's text as well, without repeating it, so the root problem is visible. Text requested without the cause must stay the same.

In getShowMessage the showCause flag has almost no effect. The labelled branch finishes once messageStr is appended and never looks at getCause(). The flag is only handed on further down, where an exception with no text of its own borrows the text of a WebrunException cause. So a labelled wrapper hides the reason for the failure even from a caller that explicitly asks for it.

I want the labelled branch to add the cause on a new line when showCause is true. The rule for turning a cause into text already exists in the fallback branch: a WebrunException gives its own getShowMessage, and anything else gives getCauseMessage() unless that is blank. I move that rule into one private helper used by both branches, so they cannot drift apart. The fallback then yields the same text as today. Widening getCauseMessage() itself would be worse, because subclasses such as ChangePasswordException call it and expect the plain message.

Take a label that reads "Could not save" with an IOException cause saying "disk full". With showCause true, the result today is "Could not save"; it becomes "Could not save", a newline, then "disk full". With showCause false it stays "Could not save". Some labels probably already take the cause's message as a parameter. For "Could not save: disk full" the indexOf check finds the cause text and adds nothing. A cause with a null or blank message gives an empty string and leaves no dangling newline. Nested labelled causes each add their own line, because the flag is passed down.

Functions and WFRAdminWebService use the one-argument form, which probably asks for no cause, so their output should not move. Any console output that requests the cause will get longer when a labelled exception has a cause whose text is not already there. Subclasses that override getShowMessage, such as WFRRuleException, still need checking in case they call up to this method and then append the cause themselves. Tests should pin down both flag values, the already embedded cause, a blank cause, and a labelled cause inside a labelled exception.

@@ -53,6 +53,19 @@
 		if (getCause() != null)
 			causeMessage = getCause().getMessage();
 		return causeMessage;
+	}
+
+	/**
+	 * Localized text of a WebrunException cause, or the plain message of any other cause. Empty
+	 * when there is no cause or its message is blank.
+	 */
+	private String getCauseShowMessage(Resources lang, boolean showCause, boolean printHTML)
+	{
+		Throwable t = getCause();
+		if (t instanceof WebrunException)
+			return ((WebrunException) t).getShowMessage(lang, showCause, printHTML);
+		String causeMessage = getCauseMessage();
+		return causeMessage != null && causeMessage.trim().length() > 0 ? causeMessage : "";
 	}
 
 	public long getCode()
@@ -194,17 +207,18 @@
 					result.append("\n");
 				result.append(this.messageStr);
 			}
+			// The cause is left out when its text is already there, e.g. passed as a parameter.
+			if (showCause)
+			{
+				String causeText = getCauseShowMessage(lang, showCause, printHTML);
+				if (causeText.length() > 0 && result.indexOf(causeText) < 0)
+					result.append("\n").append(causeText);
+			}
 		}
 		else if (this.messageStr != null && this.messageStr.trim().length() > 0)
 			result.append(this.messageStr);
 		else if (getCause() != null)
-		{
-			Throwable t = getCause();
-			if (t instanceof WebrunException)
-				result.append(((WebrunException) t).getShowMessage(lang, showCause, printHTML));
-			else if (getCauseMessage() != null && getCauseMessage().trim().length() > 0)
-				result.append(getCauseMessage());
-		}
+			result.append(getCauseShowMessage(lang, showCause, printHTML));
 		else if (getMessage() != null && getMessage().trim().length() > 0)
 			result.append(getMessage());
 
